The install item in the Tools menu should be enabled only while an Organization or Organizational Unit is in focus. Today it is always enabled when built, whatever is selected, and if the menu is built again the new item forgets the last selection. A selection event that arrives before the menu exists fails outright.

We want a new item to show the right state from the start: the last selection's outcome, or the current tree selection if no event has come yet. Early events should be accepted, and a missing tree selection should simply mean disabled.

The opening comment states the rule: the item is enabled only for an Organization or Organizational Unit container in focus. The code that builds the item does not follow it. It creates a JMenuItem, sets its text, attaches the action listener and returns it. A Swing menu item is enabled unless told otherwise, so until a selection event arrives the user can start the install flow from any object at all.

The same gap returns whenever the menu is built again. The array is replaced by a new one holding a new item, and nothing carries over from the old one. If the last event disabled the old item, its replacement is enabled anyway and stays so until the user selects something else. The decision lives only in the widget, so it is lost with the widget.

There is also an ordering trap, which the opening comment admits: getMenuItems must run before any selection event, because selectionChanged writes menu[0]. The menu field has no initial value, so an event that comes first dereferences null. Once the outcome is kept apart from the widget, that restriction has no reason to exist, and the comment has to say so.

I therefore want a field holding the outcome of the last event that decided the state, with null meaning that no event has decided anything yet. A plain boolean cannot express that third case, and the case matters: before the first event the best answer comes from the tree, and afterwards it comes from the event. A small updateMenu method records the outcome and touches the item only if there is one. Every branch of selectionChanged that sets the state goes through it, so the record and the widget cannot drift apart.

Starting the item disabled and waiting for an event would be simpler, but it could leave the item greyed out while a valid container is already selected, if the shell sends no event for a selection made earlier. Always asking the tree when building is not right either, because the last event may have concerned an object in the view rather than the tree. So the remembered outcome comes first, and shell.getTreeSelection() is only the fallback. selectionChanged already calls that method, though calling it while menus are being built is new, and it still has to be checked that the shell answers cleanly that early.

For the tree fallback I need a rule. Focus state 2 already applies a strict one to the entry it ends up with, which can itself be the tree selection: the namespace must be an NDSNamespace and validContainer must agree. I put those two tests into one helper and use it in both places. Focus state 1 calls only validContainer, and I leave it that way, since tightening it is a separate decision. The consequence is that an Organization from some other namespace starts out disabled and would still be enabled by a state 1 event.

The helper also treats a null entry as not valid. In the state 2 branch a null from getTreeSelection would currently fail at objectEntry.getObjectType(), and during menu building an empty tree selection is probably quite ordinary. Disabled is the natural meaning in both cases. An event whose focus state is neither 1 nor 2 should record nothing, and because updateMenu is called only inside those two branches, that follows without extra code.

Shutdown needs attention too. Once the listener is removed, the remembered outcome goes stale, and if the same object were initialised again it would override a fresh look at the tree. Clearing the field in shutdownSnapin brings back the state of no event yet. The menu array itself can stay as it is.

Take a tree selection whose class is Country, with no event so far. Under the present lines getMenuItems returns an enabled item. Under the new ones the record is null, the tree entry is examined, validContainer should reject it given the stated rule, and the item comes back disabled. Now take a state 1 event for an Organizational Unit that arrives before the menu is built. At present it ends in a NullPointerException at menu[0]. With the new lines the record becomes Boolean.TRUE, no item is touched, and the item built later is enabled.

A test should use a stub shell and pin down four things: the starting state for a valid, an invalid and a null tree selection; an event before getMenuItems being accepted and then reflected in the item; a second getMenuItems call after a disabling event giving a disabled item even when the tree holds a valid container; and the tree being consulted afresh after shutdownSnapin and a new initialisation. It should also confirm that state 1 and state 2 events still set an existing item as before, including the early return in state 2 that disables it.

@@ -1,8 +1,8 @@
 /*
  * Adds one menu item at "Tools%" that opens the install flow. It enables that item only for an
  * Organization or Organizational Unit container in focus. initSnapin must run before getMenuItems
- * so the listener gets the shell, and getMenuItems must run before any selection event, since
- * selectionChanged writes menu[0].
+ * so the listener gets the shell. Selection events may arrive before getMenuItems; their outcome is
+ * kept and applied to the item when it is built.
  */
 package com.novell.reporting.install;
 
@@ -36,6 +36,11 @@
    
    private JMenuItem[] menu;
 
+   /**
+    * Outcome of the last selection event that decided the item's state; null before the first one.
+    */
+   private Boolean installEnabled;
+
    public void setInstanceData(Object data)
    {
    }
@@ -50,6 +55,8 @@
       menu[0] = new JMenuItem();
       Loc.setText(menu[0],Install.getString("installMenuItemKey"));
       menu[0].addActionListener(new InstallReportingMenuActionListener(shell));
+      // A new JMenuItem is enabled by default, so give it the state that fits the selection.
+      menu[0].setEnabled(isInstallEnabled());
        
       return menu;
    }
@@ -84,6 +91,42 @@
    public void shutdownSnapin()
    {
       shell.removeShellSelectionListener(this);
+      // Without the listener the remembered state would go stale.
+      installEnabled = null;
+   }
+
+   /**
+    * Remembers the state for items built later and applies it to the current item, if any.
+    */
+   private void updateMenu(boolean enabled)
+   {
+      installEnabled = Boolean.valueOf(enabled);
+      if (menu != null)
+      {
+         menu[0].setEnabled(enabled);
+      }
+   }
+
+   /**
+    * The last selection event decides; before the first one the tree selection is examined.
+    */
+   private boolean isInstallEnabled()
+   {
+      if (installEnabled != null)
+      {
+         return installEnabled.booleanValue();
+      }
+      return validNDSContainer(shell.getTreeSelection());
+   }
+
+   /**
+    * A missing entry, as when nothing is selected in the tree, is not valid.
+    */
+   private boolean validNDSContainer(ObjectEntry oe)
+   {
+      return (oe != null)
+         && (oe.getObjectType().getNamespace() instanceof NDSNamespace)
+         && validContainer(oe);
    }
 
    /**
@@ -112,14 +155,7 @@
       if (shellSelectionEvent.getFocusState() == 1)
       {
          ObjectEntry oe = objectCollection.getFirstElement();
-         if (validContainer(oe))
-         {
-            menu[0].setEnabled(true);            
-         }
-         else
-         {
-            menu[0].setEnabled(false);            
-         }
+         updateMenu(validContainer(oe));
       }
       else if (shellSelectionEvent.getFocusState() == 2)
       {
@@ -135,25 +171,12 @@
                objectEntry = shell.getTreeSelection();
             else
             {
-              menu[0].setEnabled(false);
+              updateMenu(false);
               return;
             }
          }
          // Anything outside the NDS namespace disables the item whatever its class name.
-         if (!(objectEntry.getObjectType().getNamespace() instanceof NDSNamespace))
-         {            
-            menu[0].setEnabled(false);
-            return;
-         }
-         if (validContainer(objectEntry))
-         {            
-            menu[0].setEnabled(true);
-            return;
-         }
-         else
-         {            
-            menu[0].setEnabled(false);            
-         }
+         updateMenu(validNDSContainer(objectEntry));
       }
    }
 
